The course catalogue always lists every lesson of every chapter. On a long course, a learner who only wants the live sessions or only the offline classes has to scroll past everything else. The list should be able to narrow to one lesson type, such as video, live, picture and text, or offline, and return to showing everything.

While narrowed, every chapter should stay in the list, and counts and rows should cover only the matching lessons. Each lesson should keep the same identity whether the list is narrowed or not. Without a narrowing, the list must behave exactly as it does today.

Today the adapter is a thin view over two parallel lists. `getChildrenCount` returns the size of `child.get(groupPosition)`, or 0 when that entry is null. `getChild` and `getChildView` both read `child.get(groupPosition).get(childPosition)` directly. `getChildId` returns `childPosition`. Nothing sits between the position the list asks for and the index in the caller's data, so there is nowhere to hide rows. The only way to narrow the catalogue today would be for the caller to build filtered copies of `child` and make a new adapter.

The type the filter needs is already in the data. `getChildView` switches on `item.getType()` and maps 1 to 视频, 2 to 直播, 3 to 图文 and 4 to 线下. Its comment documents the same four codes. Filtering on that value is a natural extension of what this adapter already shows. It doesn't belong in the fragment, because every caller that wants a "live only" tab would then have to rebuild the nested lists and keep two copies in sync.

I considered caching a filtered copy of the nested lists whenever the filter is set. I'm rejecting that because the present code reads `child` fresh on every call. A caller that mutates its lists and calls `notifyDataSetChanged` sees the change today, and a cached copy would silently go stale. Instead I'll map positions on the fly. A private helper, `sourceIndex`, walks a chapter's lesson list and returns the index of the childPosition-th matching lesson. `getChildrenCount` counts matches the same way. A chapter holds tens of lessons at most, so a linear scan per call is cheap, and the adapter stays a pure view over the caller's data.

When no filter is set, `sourceIndex` returns `childPosition` straight away, and `getChildrenCount` keeps its current shape: 0 for a null list, otherwise `items.size()`. That keeps the unfiltered path identical to today's, including the quirk that null entries inside a lesson list are still counted. Under an active filter, `matchesFilter` treats a null lesson as not matching. Without that, a null entry would crash the count the moment a learner picks a type.

I'll give the type codes names. The public constants are `TYPE_VIDEO` through `TYPE_OFFLINE` with the values 1 to 4, plus `TYPE_ALL = 0` as "no filter". Callers need something readable to pass to `setTypeFilter`, and the switch in `getChildView` can use the same names, so the label mapping and the filter share one definition. The switch behaves exactly as before, because the constants are compile-time ints with the same values. The default branch still clears the label, so a type 5 lesson shows no label. The consequence of using 0 for "all" is that lessons of type 0 cannot be filtered to on their own. That is acceptable, because 0 is not one of the documented lesson types.

The filter lives in a private `typeFilter` field, set through `setTypeFilter` and read back through `getTypeFilter`. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. I won't validate the argument. An unknown type simply matches nothing, and every chapter shows no children. That is honest, and it is the same outcome as a filter on a type no lesson happens to use.

Groups are not filtered. `getGroupCount`, `getGroup` and `getGroupView` stay untouched, so every chapter title and arrow remains. This matters for `CourseCurriculumFragment`, which reads `getGroupCount()`, probably to expand every chapter. If groups disappeared under a filter, its group positions would no longer line up with `draper`. Keeping chapters means the fragment gets the same group count whatever the filter.

IDs need care, because `hasStableIds` returns true. If `getChildId` kept returning `childPosition`, then under a video filter the lesson at position 1 would be a different lesson than it was unfiltered, and the list would reuse state for the wrong row. I'll return `sourceIndex(groupPosition, childPosition)`, the lesson's index in the full chapter list, so a lesson keeps its id across filter changes. The framework combines this with the group id, so uniqueness within a chapter is enough. Without a filter, `sourceIndex` equals `childPosition`, so today's ids are unchanged.

`getChild` and `getChildView` must pick the same lesson. The subclass `MyExpandableListLowAdapter` calls `super.getChildView` and then `getChild(groupPosition, childPosition)` on its own to decorate the row. If the two disagreed, it would colour one lesson's row with another's state. Both will go through `sourceIndex`. In `getChildView` I call `sourceIndex` directly rather than the overridable `getChild`, so a subclass override of `getChild` can't change what the base row shows.

For an out-of-range position under a filter, `sourceIndex` throws `IndexOutOfBoundsException` with the group, the position, how many matches it found and the filter type. That mirrors what `List.get` does today for a bad index, so callers see the same kind of failure. The list only asks for positions below `getChildrenCount`, so this should only fire on a caller bug. A null chapter list under a filter will throw a NullPointerException from `sourceIndex`, just as `getChild` does today. The list never asks for children of such a chapter, because the count is 0.

Here is a worked example. Take one chapter "第一章" whose lessons are A (type 1), B (type 2) and C (type 1). Today, `getChildrenCount(0)` is 3, `getChild(0, 1)` is B, and the child ids are 0, 1 and 2. With the filter at `TYPE_ALL` all of that is identical. After `setTypeFilter(TYPE_VIDEO)`, `getChildrenCount(0)` is 2, `getChild(0, 0)` is A and `getChild(0, 1)` is C, with child ids 0 and 2. C keeps id 2, as it had unfiltered. `getChild(0, 2)` throws, reporting that it found 2 lessons of type 1.

A second example shows the empty case. A chapter holding only offline lessons, under `TYPE_LIVE`, reports 0 children, yet its title still appears with its arrow. A chapter whose entry in `child` is null reports 0 under any filter, as it does today.

View reuse is unaffected. The inflate-time hiding of the check mark, document count, download state and progress views stays where it is. Every call still sets the type label, title, study time and trial tag, so a row recycled across a filter change shows the new lesson's values. The expanded state of groups is held by the list view and survives `notifyDataSetChanged`.

The file header gets a few sentences about the filter, so that "child.get(i) holds the lessons of group i" isn't read as the list positions. A test should pin down four things. With `TYPE_ALL`, counts, children and ids match the raw lists. Under a filter, counts cover only matching lessons, `getChild` returns them in order, and ids are their full-list indexes. Null lessons are skipped under a filter but still counted without one. Setting the same filter twice notifies observers only once.

@@ -5,6 +5,9 @@
  * child must be at least as long as group, and an entry may be null for a chapter with no lessons.
  * A row is inflated only when there is no convertView to reuse. Every call sets each field that
  * varies, so a reused row never keeps another item's text.
+ * A type filter can narrow the children to lessons of one type. Child positions and counts then
+ * cover only the matching lessons; every chapter stays listed, and a chapter with no match shows
+ * no children. The default filter shows every lesson.
  */
 package com.galdarix.edu.adpater;
 
@@ -34,6 +37,18 @@
     private List<String> group;
     private List<List<SubItemBean>> child;
 
+    /**
+     * Lesson types as SubItemBean.getType() reports them. TYPE_ALL is no lesson type; as a filter
+     * it shows every lesson.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_LIVE = 2;
+    public static final int TYPE_PICTURE_TEXT = 3;
+    public static final int TYPE_OFFLINE = 4;
+
+    private int typeFilter = TYPE_ALL;
+
     public MyExpandableListEasyAdapter(Context context, List<String> group, List<List<SubItemBean>> child) {
         this.mContext = context;
         this.group = group;
@@ -48,9 +63,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null lesson list makes that chapter show no children.
+        // A null lesson list makes that chapter show no children. Under a type filter only the
+        // matching lessons count.
         List<SubItemBean> items = child.get(groupPosition);
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (typeFilter == TYPE_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (SubItemBean item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,7 +88,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(groupPosition).get(childPosition);
+        return child.get(groupPosition).get(sourceIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -70,7 +98,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the chapter's full lesson list, so a lesson keeps its id whatever the
+        // filter. Without a filter this equals childPosition.
+        return sourceIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -106,19 +136,19 @@
             convertView.findViewById(R.id.tv_state_download).setVisibility(View.GONE);
             convertView.findViewById(R.id.tv_study_progress).setVisibility(View.GONE);
         }
-        SubItemBean item = child.get(groupPosition).get(childPosition);
+        SubItemBean item = child.get(groupPosition).get(sourceIndex(groupPosition, childPosition));
         TextView tvType = (TextView) convertView.findViewById(R.id.tv_type);
         switch (item.getType()) {
-            case 1:
+            case TYPE_VIDEO:
                 tvType.setText("视频");
                 break;
-            case 2:
+            case TYPE_LIVE:
                 tvType.setText("直播");
                 break;
-            case 3:
+            case TYPE_PICTURE_TEXT:
                 tvType.setText("图文");
                 break;
-            case 4:
+            case TYPE_OFFLINE:
                 tvType.setText("线下");
                 break;
             // Clearing the label stops a reused row from keeping the last row's type; for example,
@@ -137,6 +167,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only lessons of the given type, or every lesson for TYPE_ALL. Chapters stay listed
+     * even when none of their lessons match. The list is refreshed only when the filter changes.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Maps a child position under the current filter to its index in the chapter's full lesson
+     * list. Without a filter the two are the same.
+     */
+    private int sourceIndex(int groupPosition, int childPosition) {
+        if (typeFilter == TYPE_ALL) {
+            return childPosition;
+        }
+        List<SubItemBean> items = child.get(groupPosition);
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (seen == childPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child " + childPosition + " of group " + groupPosition
+                + " but only " + seen + " lessons of type " + typeFilter);
+    }
+
+    private boolean matchesFilter(SubItemBean item) {
+        return typeFilter == TYPE_ALL || (item != null && item.getType() == typeFilter);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
